The code that lazily loads the private key from the owning certificate store is copied almost word for word into both the signing and the RSA decryption paths. The copies are hard to read and could drift apart. There should be one shared way of obtaining the key, with unchanged behaviour.

Both `sign` and `privateDecrypt` contain the same dense condition, though `privateDecrypt` reaches it only after checking `dp==0 && keyKind!=0`. If `privateKey` is still null, it checks that `info` is a `CertificateStore`. It then asks that store's `getPrivateKey` for the key, passing `name` and a password taken from `info.getValue(this, true)`, which is also stored in `description`. If that yields null, the method throws a plain `Exception`, which ends in `StoreException(1)`. The two copies differ only in wrapping and spacing, and the comment explaining the lazy fetch sits only in `sign`. Any future change to how the key or password is obtained would have to be made twice, and the decryption copy would be easy to miss.

I want one private helper that returns whether a key is available, loading it on first use. Each caller then reduces to a single test that throws the same bare `Exception` as before. The duplicated provider retry loops are another candidate. However, their bodies differ: one builds a `Signature` and retries with `altAlgName`, the other builds a `Cipher`. Folding them together would need more machinery than it saves. The key fetch is the clean, identical piece.

The helper must keep the exact short-circuit order. `privateKey!=null || (info instanceof CertificateStore) && (privateKey = ...)!=null` is the negation of the old throw condition. An already loaded key therefore skips `getValue` entirely and leaves `description` untouched, as it does today. I declare the helper `throws Exception`. Both call sites sit inside try blocks that catch `Exception` or `Throwable`, so whatever `getPrivateKey` or `getValue` may throw reaches the same handlers. A `StoreException` from the store is still rethrown with its own code, and anything else still becomes error 1. The explanatory comment moves into the helper. The error-code remark stays in `sign`, where it describes that method's outcome.

For example, take `privateKey` null and `info` not a `CertificateStore`. Today both methods throw `Exception` and end in `StoreException(1)`. With the helper, it returns false, the caller throws, and the result is the same `StoreException(1)`. With `privateKey` already set, neither version touches the store. A test should pin the lazy fetch down by checking that a successful load sets `description` and that a second call does not query `getValue` again.

@@ -22,6 +22,16 @@
 
   this.privateKey = privateKey;
 }
+private boolean fetchPrivateKey() throws Exception
+{
+  // The key is fetched lazily from the owning CertificateStore, using the password from
+  // getValue. That password is also kept in description.
+  return privateKey!=null ||
+         (info instanceof CertificateStore) &&
+         (privateKey = ((CertificateStore)info).getPrivateKey(
+                                    name,
+                                    description = (String)info.getValue(this, true)))!=null;
+}
 public byte[] sign(byte[] input, int offset, int length, int mode) 
 {
   int hashMode;
@@ -32,14 +42,9 @@
   int n;
   
   try {
-    // The key is fetched lazily from the owning CertificateStore, using the password from
-    // getValue. That password is also kept in description. A store error keeps its code (11 when
-    // no provider can sign), any other failure ends in error 1.
-    if (privateKey==null && !((info instanceof CertificateStore) &&
-                                   (privateKey = ((CertificateStore)info).getPrivateKey(
-                                              name,
-                                              description = (String)info.getValue(this, true)))!=null))
-      throw new Exception();
+    // A store error keeps its code (11 when no provider can sign), any other failure ends in
+    // error 1.
+    if (!fetchPrivateKey()) throw new Exception();
       
     // The low 16 bits pick the hash mode. The 0x1000000 flag is allowed only with an RSA key and
     // HASH_MD5_SHA1.
@@ -116,9 +121,7 @@
     // Only dp 0 with a nonzero keyKind is handled, as an RSA private-key decryption. Every other
     // case ends in error 1.
     if (dp==0 && keyKind!=0) {
-      if (privateKey==null && !((info instanceof CertificateStore) &&
-                              (privateKey =((CertificateStore)info).getPrivateKey(name, description = (String) info.getValue(this, true)))!=null))
-        throw new Exception();
+      if (!fetchPrivateKey()) throw new Exception();
 
       provider= info instanceof CertificateStore ? ((CertificateStore)info).provider: null;
       n = providerNames==null? 0: providerNames.length;
